The chat test walks through one conversation, and only one message ever waits on the server for the offline peer. It would not notice if several waiting messages came out in the wrong order, if one ack marked all of them as delivered, or if the server kept them after delivery. Nor does it check that ordinary messages still pass both ways after a tampered one. Please cover both situations as separate cases, so that a failure points at the broken behaviour. The existing conversation must keep every check it has now.

The present conversation sends "Привіт, Б" before the peer connects, waits for "✓", asserts that "✓✓" is absent, and then looks at the frame at index 0 of the held array. That is a good check of the frame's shape, but with one message in the queue there is no order to get wrong and no second tick that could change too early. The queue is the part of offline delivery most likely to break quietly, so it deserves a case with more than one entry.

The cause lies partly in the helper. `shown` only says whether at least one node matches. With three messages on screen, `shown("✓✓")` is true after the first ack and also true if that ack wrongly marks all three. A yes-or-no answer cannot tell these apart, so I need the number of matching nodes. I put the existing query into `count` and let `shown` be `count(text) > 0`, which is the same condition as a non-empty node list. Existing uses of `shown` get the same answer.

The substring rule matters more once I count. `count("✓")` also finds nodes with "✓✓", so a count of single ticks means "accepted or delivered". While the peer is offline that is exactly the number I want, because nothing has been acked yet. After the peer connects I count only "✓✓". The explanation of substring matching therefore moves to `count`, where the matching now happens.

The queue case sends "Перше", "Друге" and "Третє", and after each one waits until the tick count reaches the number sent so far. It then expects the server to hold 3 frames. Once the peer connects, I take one frame per loop step, ack it, compare its decrypted text with the expected one, and wait until the "✓✓" count is 1, then 2, then 3. If the first frame decrypted to "Друге", the comparison would fail at once. If one ack ticked everything, the count would go to 3 while the loop waits for 1, and the wait should run out. With `shown` alone, that second fault would pass.

I ack each frame before asking for the next, rather than reading all three first. Reading all three up front would assume that the server pushes the whole queue without waiting for acks, and I have not confirmed that. Going one by one works under either behaviour and also gives the clearer tick check. The wait inside the loop uses `waitUntilTrue`, because the ack travels through the server and the tick changes some time later.

At the end of that case the server should hold nothing for the pair. Here the present way of reading the queue is awkward: `getJSONArray(pair.pairId)` throws when the key is missing, and the test server may well drop the key once the queue is empty. I add `heldFrames`, which uses `optJSONArray` and falls back to an empty `JSONArray`. For a missing key the old call gives an exception and the new one gives a length of 0, so the final check holds whether the server keeps an empty array or removes the entry. That the server has already forgotten the frame by the time the second tick shows is my inference from the ack passing through it, and it still has to be checked on the first run.

The existing conversation can use `heldFrames` without losing strength. If nothing is held, it still calls `getJSONObject(0)`, and on an empty array that throws, so the test fails there just as it would have failed one line earlier. The comparison of field names and the search for the plaintext in the snapshot stay as they are.

The second new case is about recovery. The peer sends "Підробка" with `tamper = true`, the warning appears, and then the peer sends "Справжнє". That text must show, "Підробка" must not, and there must be exactly one warning, so the genuine message is not rejected along with the bad one. After that the app sends "Чую", the peer decrypts it, and the second tick arrives. This covers both directions after a failed check. I choose "Справжнє" because it does not contain "Підробка", so the negative check cannot be confused by the genuine text.

I could extend the long conversation instead, but its tick checks only ask whether a mark exists anywhere, and more messages would blur them. A failure in the middle would also hide everything after it. Separate cases need the same opening: PIN, a registered peer, pairing, opening the contact and waiting for the secure-connection line. Repeating five lines three times invites drift, so they go into `openChat`, in the same order as today. It returns the peer and the pair record together, and each case destructures them. The peer is not connected there, because the queue case depends on it being offline.

More than one case in the class relies on `TestEnv.setUp()` giving each of them a clean state. It already runs before every test, and that is probably its purpose. The tall screen setting applies to the whole class, so the few messages in each new case should fit without scrolling, which the counts need, since nodes off the screen might not be found. The file's opening comment describes only the single conversation, so I add a sentence about the two further cases.

@@ -3,7 +3,8 @@
  * with single and double ticks and a pending mark, and what the server holds. It also covers
  * receiving plain, tampered and profile-name messages, reopening history, and the safety number
  * screen. The peer decrypts what the app sends, and its acks drive the tick changes the test waits
- * for.
+ * for. Two further cases cover a queue of messages for an offline peer, and a chat that goes on after
+ * a tampered message.
  */
 package ua.sybetix.securechat
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Before
@@ -34,24 +36,35 @@
         compose.click("Надіслати")
     }
 
+    /** Sets a PIN, pairs with a new peer and opens the chat. The peer is not connected yet. */
+    private fun openChat() = compose.run {
+        createPin()
+        val b = Peer().register()
+        val pair = pairWith(b)
+        click("Співрозмовник")
+        waitForText("Захищене з’єднання встановлено")
+        b to pair
+    }
+
+    /** The frames the server holds for the pair; empty when it has no entry for it. */
+    private fun heldFrames(pairId: String) = TestEnv.server.snapshot().getJSONObject("held").optJSONArray(pairId) ?: JSONArray()
+
     /**
-     * Matches by substring, so "✓" also finds "✓✓". For that reason the negative check uses the
+     * Matches by substring, so "✓" also finds "✓✓". For that reason the checks for delivery use the
      * longer string.
      */
-    private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    private fun shown(text: String) = count(text) > 0
 
     @Test
     fun encryptedMessagesBothWaysWithTicksHistorySafetyNumberAndName() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use {
-            compose.createPin()
-            val b = Peer().register()
-            val pair = compose.pairWith(b)
-            compose.click("Співрозмовник")
-            compose.waitForText("Захищене з’єднання встановлено")
+            val (b, pair) = openChat()
             send("Привіт, Б")
             compose.waitForText("✓")
             assertFalse(shown("✓✓"))
-            val held = TestEnv.server.snapshot().getJSONObject("held").getJSONArray(pair.pairId)
+            val held = heldFrames(pair.pairId)
             // The held frame carries exactly these six fields. The next line also checks that the
             // plaintext appears nowhere in the server snapshot.
             assertEquals(setOf("type", "msg_id", "eph_pub", "nonce", "ciphertext", "sig"), held.getJSONObject(0).keys().asSequence().toSet())
@@ -89,4 +102,41 @@
             compose.waitForText(SafetyNumber.compute(b.identityKey, Base64.decode(pair.identityPublicKey, Base64.NO_WRAP)))
         }
     }
+
+    @Test
+    fun messagesForOfflinePeerArriveInOrderAndTickOneByOne() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val (b, pair) = openChat()
+            val texts = listOf("Перше", "Друге", "Третє")
+            texts.forEachIndexed { i, text ->
+                send(text)
+                compose.waitUntilTrue { count("✓") == i + 1 }
+            }
+            assertEquals(texts.size, heldFrames(pair.pairId).length())
+            b.connect(pair)
+            texts.forEachIndexed { i, text ->
+                assertEquals(text, b.read(pair, b.next("msg").also { b.ack(it) }))
+                // Each ack gives the second tick to one more message, not to the whole queue.
+                compose.waitUntilTrue { count("✓✓") == i + 1 }
+            }
+            assertEquals(0, heldFrames(pair.pairId).length())
+        }
+    }
+
+    @Test
+    fun chatGoesOnBothWaysAfterTamperedMessage() {
+        Robolectric.buildActivity(MainActivity::class.java).setup().use {
+            val (b, pair) = openChat()
+            b.connect(pair)
+            b.send(pair, "Підробка", tamper = true)
+            compose.waitForText("Неможливо перевірити повідомлення")
+            b.send(pair, "Справжнє")
+            compose.waitForText("Справжнє")
+            assertFalse(shown("Підробка"))
+            assertEquals(1, count("Неможливо перевірити повідомлення"))
+            send("Чую")
+            assertEquals("Чую", b.read(pair, b.next("msg").also { b.ack(it) }))
+            compose.waitForText("✓✓")
+        }
+    }
 }
